Once a stream is stopped, the runner reports a frame count of 0, so the number of frames the finished stream processed is lost right when callers want to read it. The count should stay available after stopping, until the runner is set up for a new session.

Right now `getFrameCount` only asks the current `AudioInputTask`, and falls back to 0 when `currentRunner` is empty. `stop()` sets `cancelled` and then replaces `currentRunner` with `Optional.empty()`. So the moment a stream ends, the count goes back to 0. Any caller that stops the runner and then asks how much audio was handled gets nothing useful. Say a task has counted 480 frames. Today `getFrameCount()` returns 480 before `stop()` and 0 after it.

I want `stop()` to take a snapshot of the count before it drops the task. I'll keep that snapshot in a new field and have `getFrameCount` return it whenever no task is current. Another option is to keep the task reference alive after stop. That would undo what `stop()` clearly intends, which is to release the runner. It would also make "is a stream running" harder to tell apart from "was one running". A single int keeps the present meaning of `currentRunner`. The field is volatile because `stop()` and `getFrameCount` may well be called from different threads than the executor work.

For the snapshot, `stop()` calls `getFrameCount()` while `currentRunner` is still set, so it picks up the live task's value. If `stop()` is called a second time, `currentRunner` is already empty, so `getFrameCount()` returns the stored value and the snapshot does not change. `init` resets the stored value to 0, so a new session does not show the previous session's count before its stream starts. Starting a new stream sets `currentRunner` again, and from then on the live task's count wins. When a task is present, `getFrameCount` keeps the same `Optional.ofNullable(...).orElse(0)` handling as before, so a null count from the task still reads as 0.

Examples under the new behaviour:
- With 480 frames counted, `stop()` and then `getFrameCount()` gives 480.
- A following `init(...)` makes it 0 again.
- Before any stream has run, it is 0, the same as today.

A test should cover the value held after stop, the reset on init, and that a second stop keeps the value.

@@ -13,11 +13,16 @@
     private Optional pendingConfig = Optional.empty();
     private Optional currentRunner = Optional.empty();
     public Optional listener = Optional.empty();
+    // Frame count of the most recently stopped stream; reported while no stream is running.
+    private volatile int lastFrameCount = 0;
 
     @Override
     public final int getFrameCount() {
         Optional f = currentRunner;
-        return (Integer) (f.isPresent() ? Optional.ofNullable(((AudioInputTask) f.get()).getFrameCount()) : f).orElse(0);
+        if (!f.isPresent()) {
+            return lastFrameCount;
+        }
+        return (Integer) Optional.ofNullable(((AudioInputTask) f.get()).getFrameCount()).orElse(0);
     }
 
     @Override
@@ -44,12 +49,14 @@
     @Override
     public final void stop() {
         cancelled.set(true);
+        lastFrameCount = getFrameCount();
         currentRunner = Optional.empty();
     }
 
     @Override
     public final void init(final String s, final Clock clock, final CounterState counterState, final ajim executor, final RunnerOptions options) {
         pendingConfig = Optional.of(counterState);
+        lastFrameCount = 0;
         this.executor = executor;
         cancelled.set(false);
     }
